The restrictions can be sidestepped today. They are only checked when an item is put into the enchantment table, anvil or beacon slot by clicking directly on that slot. A player can still get a blocked item in two ways. One is to shift-click it from their own inventory while such a block is open. The other is to drag a stack across the slot. Either way the item lands in the slot with no check at all. Every way of moving an item into these inventories should get the same name and lore check, the same bypass permissions and the same refusal message.

Right now `onInventoryClick` leaves at once unless the clicked slot's type is `InventoryType.SlotType.CRAFTING`. Only after that does it ask whether the open inventory is an enchanting table, anvil or beacon. It then takes the cursor item, or the hotbar item when a number key was used, reads the display name and the first lore line, and tests them against that inventory type's lists. A match cancels the click and sends a red message.

That guard on the slot type is where the gap is. Say a player has a sword named "Excalibur" in their own inventory and that name is in `name.anvil`. They open an anvil and shift-click the sword. The clicked slot is one of their own slots, so its type is not `CRAFTING` and the handler returns on its first line. The server then moves the sword into the anvil's input slot and nothing stops it. Dragging is a separate event, `InventoryDragEvent`, and the plugin does not listen for it at all. Spreading a held stack over a beacon's slot therefore skips every check too. In both cases the config lists and bypass permissions are still correct; the event handling just never consults them.

I want one place that decides whether an item may be used in a given inventory type, and every entry path should call it. So I will lift the three per-type blocks out of `onInventoryClick` into a private `isRestricted(Player, InventoryType, ItemStack)` that returns true when the item is refused. The method sends the message itself, so callers only have to cancel their event.

Inside the blocks, each `e.setCancelled(true); ... return;` pair becomes `return true;`. The block conditions test the passed type instead of `e.getInventory().getType()`, and the method ends with `return false;`. I will keep the name-then-lore order and the separate returns, and the message texts stay word for word the same: "in an enchantment table.", "in an anvil." and "in a beacon.". Permission names and config keys do not change.

I thought about folding the three blocks into one parameterised block built from a key string such as "enchant" and a place phrase. It would be shorter. But it would turn literal keys like `"name.enchant"` and `"metarestrict.bypass.anvil"` into string concatenation that can no longer be found by searching. That kind of cleanup is a separate job from closing the gaps. Keeping the blocks as they are, with only their exits changed, makes it easy to see that the refusal logic itself behaves as before.

The long inventory-type condition at the top of the click handler is now needed by the drag handler as well. I will move it into a small `isRestrictedInventory(InventoryType)` instead of copying the three-way `equals` chain into a second place.

Next, the click handler picks the item to check by the kind of click. When the slot type is `CRAFTING`, the current rule stays as it is: the cursor item, or the hotbar item if `getHotbarButton()` is not negative. Otherwise, if the click is a shift-click and `getRawSlot()` is at or past the size of the view's top inventory, the click happened in the player's own part of the view. A shift-click there sends the clicked stack into the top inventory, so the item to check is `getCurrentItem()`, not the cursor. Any other click outside a `CRAFTING` slot still returns without a check, as it does now.

Using the raw slot against the top inventory size is how I tell "my inventory" from "the block's inventory" without relying on slot types. A shift-click on a top-inventory slot that is not `CRAFTING`, such as the anvil's result slot, has a raw slot below the top size. It falls through to the early return, so taking a result out does not trigger a refusal.

With the example above, the shift-click on the sword now reaches the second branch. Its raw slot is past the anvil's top inventory and `getCurrentItem()` is the sword named "Excalibur". `isRestricted` finds that name in `name.anvil` and the player has no `metarestrict.bypass.anvil`, so it sends "You are not allowed to use that item in an anvil." and returns true. The click is then cancelled. Under the present code the same click returns on the first line and the sword moves.

For dragging, a new `onInventoryDrag` does the same inventory-type check and then looks through `getRawSlots()`. If none of them is below the top inventory's size, the drag only touches the player's own slots and is left alone. If at least one is, the stack being spread is `getOldCursor()`, the cursor as it was before the drag took effect, and that is what I pass to `isRestricted`. For a beacon, whose top inventory has one slot, a drag over raw slot 0 and a few of the player's slots is cancelled as a whole when the held stack is restricted. Today that drag puts the item in the beacon.

Cancelling the whole drag is simpler and safer than trying to remove only the top-inventory slots from it. I also do not look at which top slot was hit. Any top slot of these three inventories is an input or a fuel slot, which is exactly what the lists are meant to guard. A drag into the anvil's result slot cannot happen anyway.

Some edge cases carry over unchanged. A null item gives an empty name and lore through the existing `NullPointerException` fallbacks, as it does now for an empty cursor. Only the first lore line is compared, and matching is still exact string equality. The drag handler also casts `getWhoClicked()` to `Player`, following the click handler's assumption.

One possible over-cancel needs stating. A shift-click from the player's inventory is checked even when the top inventory would have no room for the item. The item could not have gone in then anyway, so refusing it costs nothing but the message. The config is still read on each check, as before. I will add the import for `InventoryDragEvent` and mend the comment that said the first match "cancels and returns", because the helper now returns instead of cancelling.

A test should pin down several cases. A shift-click of a restricted item from a raw slot at or past the top size is cancelled and produces exactly one message. The same shift-click by a player with the matching bypass permission goes through. A drag whose raw slots include one below the top size is cancelled for a restricted old cursor but not for a harmless one. A drag over only the player's own slots is never cancelled. The existing direct click on a `CRAFTING` slot, including the number-key case, should keep behaving as before.

@@ -9,6 +9,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -80,69 +81,123 @@
      */
     @EventHandler
     public void onInventoryClick(InventoryClickEvent e) {
-        //If the clicked slot isn't a crafting slot, skip:
-        if (!e.getSlotType().equals(InventoryType.SlotType.CRAFTING)) return;
         //If it wasn't an enchantment table, anvil or beacon, skip:
-        if (!(e.getInventory().getType().equals(InventoryType.ENCHANTING) || e.getInventory().getType().equals(InventoryType.ANVIL) || e.getInventory().getType().equals(InventoryType.BEACON))) return;
+        if (!isRestrictedInventory(e.getInventory().getType())) return;
         
         // The cast assumes only players click in inventories; any other clicker would throw here.
         Player player = (Player) e.getWhoClicked();
         
-        // The cursor holds the item being placed into the slot, or with a number key the hotbar
-        // item swapped in, so that is the item checked rather than the slot's current item.
-        ItemStack Item = e.getHotbarButton() < 0 ? e.getCursor() : player.getInventory().getItem(e.getHotbarButton());
+        ItemStack Item;
+        if (e.getSlotType().equals(InventoryType.SlotType.CRAFTING)) {
+            // The cursor holds the item being placed into the slot, or with a number key the hotbar
+            // item swapped in, so that is the item checked rather than the slot's current item.
+            Item = e.getHotbarButton() < 0 ? e.getCursor() : player.getInventory().getItem(e.getHotbarButton());
+        } else if (e.isShiftClick() && e.getRawSlot() >= e.getView().getTopInventory().getSize()) {
+            // A shift-click in the player's own inventory moves the clicked item into the top
+            // inventory without passing the cursor, so the clicked item is the one checked.
+            Item = e.getCurrentItem();
+        } else {
+            //Any other click can't put an item into the top inventory, skip:
+            return;
+        }
+        
+        if (isRestricted(player, e.getInventory().getType(), Item)) e.setCancelled(true);
+    }
+    
+    /**
+     * This event listens when a player drags an item and cancels the drag if it would spread a restricted item into an enchantment table, anvil or beacon.
+     *
+     * @param e the InventoryDragEvent
+     */
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent e) {
+        //If it wasn't an enchantment table, anvil or beacon, skip:
+        if (!isRestrictedInventory(e.getInventory().getType())) return;
+        
+        //If none of the dragged-over slots belong to the top inventory, skip:
+        int TopSize = e.getView().getTopInventory().getSize();
+        boolean IntoTop = false;
+        for (int Slot : e.getRawSlots()) {
+            if (Slot < TopSize) {
+                IntoTop = true;
+                break;
+            }
+        }
+        if (!IntoTop) return;
+        
+        // The cast assumes only players drag in inventories; any other clicker would throw here.
+        Player player = (Player) e.getWhoClicked();
+        
+        // The old cursor is the stack that was held before the drag spread it over the slots.
+        if (isRestricted(player, e.getInventory().getType(), e.getOldCursor())) e.setCancelled(true);
+    }
+    
+    /**
+     * This function tells whether items put into an inventory type are checked at all.
+     *
+     * @param Type the inventory type.
+     * @return true for an enchantment table, anvil or beacon.
+     */
+    private boolean isRestrictedInventory(InventoryType Type) {
+        return Type.equals(InventoryType.ENCHANTING) || Type.equals(InventoryType.ANVIL) || Type.equals(InventoryType.BEACON);
+    }
+    
+    /**
+     * This function checks an item against the restrictions of an inventory type and tells the player when it is refused.
+     *
+     * @param player the player using the item.
+     * @param Type the inventory type the item goes into.
+     * @param Item the item being checked.
+     * @return true if the item may not be used in that inventory type.
+     */
+    private boolean isRestricted(Player player, InventoryType Type, ItemStack Item) {
         String ItemName = getItemName(Item);
         String ItemLore = getItemLore(Item);
         
         // Each inventory type has its own bypass permission and its own name and lore lists. The
-        // name is checked before the lore, and the first match cancels and returns, so at most one
-        // message is sent.
-        if (e.getInventory().getType().equals(InventoryType.ENCHANTING) && !player.hasPermission("metarestrict.bypass.enchant")) {
+        // name is checked before the lore, and the first match sends the message and returns, so
+        // at most one message is sent.
+        if (Type.equals(InventoryType.ENCHANTING) && !player.hasPermission("metarestrict.bypass.enchant")) {
             // The lists are read from the config on every click rather than kept in fields.
             List<String> RestrictNames = getConfig().getStringList("name.enchant");
             List<String> RestrictLores = getConfig().getStringList("lore.enchant");
             // Matching is exact string equality, so case and colour codes must match the config
             // entry.
             if (RestrictNames.contains(ItemName)) {
-                e.setCancelled(true);
                 player.sendMessage(ChatColor.RED + "You are not allowed to use that item in an enchantment table.");
-                return;
+                return true;
             }
             if (RestrictLores.contains(ItemLore)) {
-                e.setCancelled(true);
                 player.sendMessage(ChatColor.RED + "You are not allowed to use that item in an enchantment table.");
-                return;
-            }
-        }
-        if (e.getInventory().getType().equals(InventoryType.ANVIL) && !player.hasPermission("metarestrict.bypass.anvil")) {
+                return true;
+            }
+        }
+        if (Type.equals(InventoryType.ANVIL) && !player.hasPermission("metarestrict.bypass.anvil")) {
             List<String> RestrictNames = getConfig().getStringList("name.anvil");
             List<String> RestrictLores = getConfig().getStringList("lore.anvil");
             if (RestrictNames.contains(ItemName)) {
-                e.setCancelled(true);
                 player.sendMessage(ChatColor.RED + "You are not allowed to use that item in an anvil.");
-                return;
+                return true;
             }
             if (RestrictLores.contains(ItemLore)) {
-                e.setCancelled(true);
                 player.sendMessage(ChatColor.RED + "You are not allowed to use that item in an anvil.");
-                return;
-            }
-        }
-
-        if (e.getInventory().getType().equals(InventoryType.BEACON) && !player.hasPermission("metarestrict.bypass.beacon")) {
+                return true;
+            }
+        }
+
+        if (Type.equals(InventoryType.BEACON) && !player.hasPermission("metarestrict.bypass.beacon")) {
             List<String> RestrictNames = getConfig().getStringList("name.beacon");
             List<String> RestrictLores = getConfig().getStringList("lore.beacon");
             if (RestrictNames.contains(ItemName)) {
-                e.setCancelled(true);
                 player.sendMessage(ChatColor.RED + "You are not allowed to use that item in a beacon.");
-                return;
+                return true;
             }
             if (RestrictLores.contains(ItemLore)) {
-                e.setCancelled(true);
                 player.sendMessage(ChatColor.RED + "You are not allowed to use that item in a beacon.");
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     
 }
